Selecting the upper, core or lower body goes through three near-identical routines in the muscles view. Each repeats the running-animation check, the three bubble updates and the overlay fade-outs, so any change to selection has to be made three times and can easily drift. The region keys sent to the actions listener are also typed out separately for bubble taps and image taps, where one typo would go unnoticed. Selection behaviour should be described once for all regions, and each key spelled once. What users see and what the listener receives must stay exactly the same.

The three selection overrides are the same routine written out three times. Each returns early when isAnimating is true, resets a shared list to hold one fade-in animator, updates all three bubbles, adds a fade-out animator for each of the other two overlays that is visible, and calls animateMuscleGroupSelection. The only real difference is which region counts as the chosen one. Everything else follows from that choice, yet a reader has to compare the bodies line against line to be sure of it.

The region keys have the same problem on a smaller scale. "UPPER", "CORE" and "LOWER" are each typed twice in the bubble wiring and once more where an image tap is resolved, which makes nine literals for three values. The comment above the wiring promises that the listener gets identical values from both kinds of tap, but nothing except careful typing upholds that promise. A misspelt literal would still compile and would simply send a different string.

I want one private routine that takes the region and the animate flag, with the three overrides reduced to a single call each. The overrides have to remain, because they implement the view interface and the presenter side probably calls them by those names. Their signatures and their Unit result stay the same. The class is constructed without arguments by its factory and is injected through providers, and nothing here touches the constructor.

The region passed to that routine can be the key itself. An enum would let the compiler check a when for completeness, but the listener takes strings, so I would then need a mapping from enum to key for every tap. For three values and three private call sites, that adds more machinery than it removes. Named constants in the companion object, next to ANIMATION_DURATION, give me one spelling per key and serve the taps and the selection routine alike.

The tempting shortcut is to have each override pass its fade-in animator as an argument. I avoid that, because the argument would be evaluated before the isAnimating check inside the shared routine. Today the check comes first and the animator property is not read at all when a selection is ignored. The animators probably fix their start alpha when they are first read, so reading one in the middle of a fade could freeze a halfway value into it. The choice of fade-in therefore belongs after the early return.

The same concern rules out a neat expression that gathers all the candidate fade-outs and then filters them by visibility. Building such a list would read every fade-out animator, including the ones for overlays that are transparent at that moment. A fade-out first read at alpha 0 would probably go from 0 to 0 on every later run. Plain if statements that test visibility before reading the animator keep the present access pattern, and I want the comment on the shared routine to say why that matters.

The fade-outs need one extra condition. At present each override simply leaves out its own overlay, so selectCoreBody never looks at the core overlay. The shared routine has to check that a region is not the chosen one before it tests that overlay's visibility. Without that check, selecting a region that is already opaque would queue its fade-in and its fade-out together, and the two would compete over the same alpha.

Order is worth keeping as well. Every override puts the fade-in first and then adds fade-outs in upper, core, lower order with its own region skipped. Running through upper, core and lower with the chosen one excluded gives exactly those sequences. The bubbles are already updated in that same order in all three bodies, so comparing the region with each constant yields the same three setSelection calls with the same arguments.

Take selectUpperBody(true) with the core overlay at alpha 1 and the other two at 0. Under the present lines the list starts with upperBodyInAnimator, the bubbles receive true, false, false with animate set to true, and coreBodyOutAnimator is added while the lower one is skipped. Under the shared routine the region is "UPPER", the when picks upperBodyInAnimator, the comparisons give true, false, false, and only the core condition holds. The result is the same two animators in the same order.

Now take selectLowerBody(false) with the upper overlay opaque and the core transparent. Today the bubbles get false, false, true with animate set to false, and the set consists of the lower fade-in followed by the upper fade-out. The new routine arrives at the same pair. The animate flag only ever reaches the bubbles, and the overlay set is started whatever its value. That may look odd, but changing it would alter what users see, so it stays as it is.

Once there is a single routine, the animators list no longer needs to be a property. It exists so that clearAndAddAnimatior can wipe the previous selection before the current one is collected, and both the field and that helper are there only to manage leftover state. A list created inside the routine starts fresh each time, so there is nothing to clear. animateMuscleGroupSelection then takes the list as a parameter, which makes it plain what it plays. Its own comment about running the collected animators together stays true.

On the tap side only the spelling changes. The bubble handlers pass the constants to performBubbleClick and performAddButtonClick, and the image lookup returns those same constants with upper still winning over core and core over lower. The constants hold the exact strings used now, so a tap on the core bubble still sends "CORE". I considered pulling the bubble wiring into a helper too, but each block is three short calls that read well as they are.

Tests should pin the parts where a shared routine could slip. For each of the three regions I would check the selection state that all three bubbles receive, with animate both true and false. I would also check that selecting an already opaque region leaves it opaque once the animation finishes, since that is the case the extra exclusion condition protects. A selection made while a set is running should leave the bubbles untouched.

A further useful check compares the key that arrives from a bubble tap with the one from an image tap on the same region, and confirms both against the literal text rather than against the constants. The constants are private to the class, so a test has to spell out the strings anyway, and that guards the values themselves. Beyond this I expect nothing else to need adjusting, because every name that other code may use keeps its form.

@@ -83,11 +83,6 @@
             }
         }
     }
-    /**
-     * Rebuilt on every selection; the first entry is always the fade-in animator for the chosen
-     * region, followed by zero to two fade-out animators.
-     */
-    private val animators = mutableListOf<Animator>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViewComponents(rootView: View?) {
@@ -104,18 +99,18 @@
         // Each bubble sends a fixed region key, the same strings getClickedRegion returns, so the
         // listener gets identical values from bubble taps and image taps.
         binding.upperBodyBubble.run {
-            setOnBubbleClickListener { performBubbleClick("UPPER") }
-            setOnAddButtonClickListener { performAddButtonClick("UPPER") }
+            setOnBubbleClickListener { performBubbleClick(REGION_UPPER) }
+            setOnAddButtonClickListener { performAddButtonClick(REGION_UPPER) }
             setOnImbalanceClickListener(::performImbalanceClick)
         }
         binding.coreBodyBubble.run {
-            setOnBubbleClickListener { performBubbleClick("CORE") }
-            setOnAddButtonClickListener { performAddButtonClick("CORE") }
+            setOnBubbleClickListener { performBubbleClick(REGION_CORE) }
+            setOnAddButtonClickListener { performAddButtonClick(REGION_CORE) }
             setOnImbalanceClickListener(::performImbalanceClick)
         }
         binding.lowerBodyBubble.run {
-            setOnBubbleClickListener { performBubbleClick("LOWER") }
-            setOnAddButtonClickListener { performAddButtonClick("LOWER") }
+            setOnBubbleClickListener { performBubbleClick(REGION_LOWER) }
+            setOnAddButtonClickListener { performAddButtonClick(REGION_LOWER) }
             setOnImbalanceClickListener(::performImbalanceClick)
         }
         // Without a movement method the clickable spans in the assistant text would not react to
@@ -174,57 +169,49 @@
         if (isAnimating.not()) actionsListener.onMuscleImbalance()
     }
 
-    /**
-     * The early return keeps a second set from starting over a running one. Example: core at alpha
-     * 1 and lower at 0 gives a set of upper-in plus core-out.
-     */
     override fun selectUpperBody(animate: Boolean) {
+        selectBodyRegion(REGION_UPPER, animate)
+    }
+
+    override fun selectCoreBody(animate: Boolean) {
+        selectBodyRegion(REGION_CORE, animate)
+    }
+
+    override fun selectLowerBody(animate: Boolean) {
+        selectBodyRegion(REGION_LOWER, animate)
+    }
+
+    /**
+     * The early return keeps a second set from starting over a running one. Example: selecting
+     * upper with core at alpha 1 and lower at 0 gives a set of upper-in plus core-out. An animator
+     * is read only when it is about to play, because its first use fixes its start alpha.
+     */
+    private fun selectBodyRegion(bodyRegion: String, animate: Boolean) {
         if (isAnimating) return
-        clearAndAddAnimatior(upperBodyInAnimator)
-        binding.upperBodyBubble.setSelection(true, animate)
-        binding.coreBodyBubble.setSelection(false, animate)
-        binding.lowerBodyBubble.setSelection(false, animate)
-        if (binding.ivCore.isVisible()) animators.add(coreBodyOutAnimator)
-        if (binding.ivLowerBody.isVisible()) animators.add(lowerBodyOutAnimator)
-        animateMuscleGroupSelection()
-    }
-
-    override fun selectCoreBody(animate: Boolean) {
-        if (isAnimating) return
-        clearAndAddAnimatior(coreBodyInAnimator)
-        binding.upperBodyBubble.setSelection(false, animate)
-        binding.coreBodyBubble.setSelection(true, animate)
-        binding.lowerBodyBubble.setSelection(false, animate)
-        if (binding.ivUpperBody.isVisible()) animators.add(upperBodyOutAnimator)
-        if (binding.ivLowerBody.isVisible()) animators.add(lowerBodyOutAnimator)
-        animateMuscleGroupSelection()
-    }
-
-    override fun selectLowerBody(animate: Boolean) {
-        if (isAnimating) return
-        clearAndAddAnimatior(lowerBodyInAnimator)
-        binding.upperBodyBubble.setSelection(false, animate)
-        binding.coreBodyBubble.setSelection(false, animate)
-        binding.lowerBodyBubble.setSelection(true, animate)
-        if (binding.ivUpperBody.isVisible()) animators.add(upperBodyOutAnimator)
-        if (binding.ivCore.isVisible()) animators.add(coreBodyOutAnimator)
-        animateMuscleGroupSelection()
-    }
-
-    /**
-     * Drops the previous selection's animators, so only this selection's fade-in and fade-outs
-     * play.
-     */
-    private fun clearAndAddAnimatior(animator: ObjectAnimator) {
-        animators.clear()
-        animators.add(animator)
+        val upperSelected = bodyRegion == REGION_UPPER
+        val coreSelected = bodyRegion == REGION_CORE
+        val lowerSelected = bodyRegion == REGION_LOWER
+        val animators = mutableListOf<Animator>(
+            when {
+                upperSelected -> upperBodyInAnimator
+                coreSelected -> coreBodyInAnimator
+                else -> lowerBodyInAnimator
+            }
+        )
+        binding.upperBodyBubble.setSelection(upperSelected, animate)
+        binding.coreBodyBubble.setSelection(coreSelected, animate)
+        binding.lowerBodyBubble.setSelection(lowerSelected, animate)
+        if (!upperSelected && binding.ivUpperBody.isVisible()) animators.add(upperBodyOutAnimator)
+        if (!coreSelected && binding.ivCore.isVisible()) animators.add(coreBodyOutAnimator)
+        if (!lowerSelected && binding.ivLowerBody.isVisible()) animators.add(lowerBodyOutAnimator)
+        animateMuscleGroupSelection(animators)
     }
 
     /**
      * A new set is created each time. All collected animators run concurrently for
      * ANIMATION_DURATION, and the shared listener toggles isAnimating around them.
      */
-    private fun animateMuscleGroupSelection() {
+    private fun animateMuscleGroupSelection(animators: List<Animator>) {
         AnimatorSet().run {
             playTogether(animators)
             duration = ANIMATION_DURATION
@@ -276,9 +263,9 @@
                         val emptyLower = Color.alpha(lowerBodyBitmap.getPixel(xP, yP)) == 0
                         // Where overlays overlap, upper wins over core and core over lower.
                         return when {
-                            !emptyUpper -> "UPPER"
-                            !emptyCore -> "CORE"
-                            !emptyLower -> "LOWER"
+                            !emptyUpper -> REGION_UPPER
+                            !emptyCore -> REGION_CORE
+                            !emptyLower -> REGION_LOWER
                             else -> return null
                         }
                     } else return null
@@ -298,5 +285,12 @@
          * Duration in milliseconds for every selection set.
          */
         private const val ANIMATION_DURATION = 400L
+
+        /**
+         * Region keys passed to the actions listener, the same for bubble taps and image taps.
+         */
+        private const val REGION_UPPER = "UPPER"
+        private const val REGION_CORE = "CORE"
+        private const val REGION_LOWER = "LOWER"
     }
 }
